The ascending and descending orderings of a remito's visits each spell out their own comparison by visit number, differing only in a sign. The rule for ordering visits should be stated once, so that a later change to it cannot reach one ordering and miss the other. Both orderings must give exactly the results they give today, including for visits with equal numbers.

Both getVisitasInicializadoOrdenado and getVisitasInicializadoOrdenadoDescendientemente sort the remito's own list with an anonymous Comparator. The two bodies box getNumeroDeVisita from each visit and call compareTo; the descending one multiplies the outcome by -1. That sign is the only real difference, yet it sits inside a full second copy of the rule, with a comment explaining why negation cannot overflow. If the rule ever gains a tie-breaker, someone has to remember to write it twice, once with the sign flipped.

I want a single comparator by visit number, built in one private method, with the descending order derived from it through Collections.reverseOrder. That call swaps the arguments, so the negation and the remark defending it are no longer needed. Collections and Comparator are already in use here, so no import changes. I prefer a small private static method to a static constant: this is a DTO, probably serialized somewhere, and a constant would add a class initializer, which counts towards Java's default serial version identifier. A private method does not. Creating a comparator on each call is what happens today anyway.

The tempting shortcut is to have the descending method sort ascending and then reverse the list, but that alters ties. Take visits A and B, both numbered 5, and C numbered 7, stored as A, B, C. Today the descending sort gives C, A, B, because the sort is stable and equal numbers compare as 0 even after negation. Reversing the ascending result would give C, B, A. With reverseOrder the tie still compares as 0, so the result remains C, A, B. For distinct numbers stored as 7, 5, 9, the ascending method gives 5, 7, 9 and the descending one 9, 7, 5, both now and afterwards.

The sort also has to keep working in place. Each method reorders the list returned by getVisitasInicializado and then returns that same list, and the configuration form for remitos clears the list through one getter and adds to it through the other, so callers do rely on it being the live list. Sorting a copy would be tidier in some respects, but it would change what callers observe, and that is a separate decision. The signatures stay as they are, and a remito without visits still gets an empty list back from either method.

A test should pin three things: the ascending and descending results for 7, 5, 9; the tie case, asserting that A stays ahead of B in both directions; and that the returned list is the same instance getVisitas gives afterwards. The tie case matters most, since it is the one that would catch a later switch to sorting and reversing.

@@ -368,34 +368,36 @@
 	public ArrayList<VisitaDTO> getVisitasInicializadoOrdenado(){
 		// This sorts the remito's own list in place, so the stored order changes and stays changed
 		// after the call.
-		Collections.sort(getVisitasInicializado(), new Comparator<VisitaDTO>(){
+		// Equal visit numbers keep their relative order, because Collections.sort is stable.
+		Collections.sort(getVisitasInicializado(), crearComparadorPorNumeroDeVisita());
+
+		return getVisitasInicializado();
+	}
+	
+	/**
+	 * Obtiene las Visitas (ordenadas por número de visita en forma descendente).
+	 * 
+	 * @return Las Visitas (ordenadas por número de visita en forma descendente).
+	 */
+	public ArrayList<VisitaDTO> getVisitasInicializadoOrdenadoDescendientemente(){
+		// Equal visit numbers keep their relative order here too; they are not reversed.
+		Collections.sort(getVisitasInicializado(), Collections.reverseOrder(crearComparadorPorNumeroDeVisita()));
+
+		return getVisitasInicializado();
+	}
+
+	/**
+	 * Crea el comparador que ordena las Visitas por número de visita en forma ascendente.
+	 * 
+	 * @return El comparador de Visitas por número de visita.
+	 */
+	private static Comparator<VisitaDTO> crearComparadorPorNumeroDeVisita() {
+		return new Comparator<VisitaDTO>(){
 			@Override
-		    public int compare(VisitaDTO o1, VisitaDTO o2) {
-				// Equal visit numbers keep their relative order, because Collections.sort is
-				// stable.
+			public int compare(VisitaDTO o1, VisitaDTO o2) {
 				return Long.valueOf(o1.getNumeroDeVisita()).compareTo(Long.valueOf(o2.getNumeroDeVisita()));
-		    }
-		});
-
-		return getVisitasInicializado();
-	}
-	
-	/**
-	 * Obtiene las Visitas (ordenadas por número de visita en forma descendente).
-	 * 
-	 * @return Las Visitas (ordenadas por número de visita en forma descendente).
-	 */
-	public ArrayList<VisitaDTO> getVisitasInicializadoOrdenadoDescendientemente(){
-		Collections.sort(getVisitasInicializado(), new Comparator<VisitaDTO>(){
-			@Override
-		    public int compare(VisitaDTO o1, VisitaDTO o2) {
-				// Negating compareTo is safe because Long.compareTo returns only -1, 0 or 1, so
-				// none of the results can overflow.
-				return -1 * Long.valueOf(o1.getNumeroDeVisita()).compareTo(Long.valueOf(o2.getNumeroDeVisita()));
-		    }
-		});
-
-		return getVisitasInicializado();
+			}
+		};
 	}
 
 	/**
